The portrait and landscape wrong-password tests each spell out the same sign-in attempt, with the same credentials and the same test for an error dialog. If one drifts, the two orientations no longer cover the same scenario. State that scenario once, keeping both tests and every check.

Both wrong-password tests build LoginActivity, call typeAndSignIn with an identical username and password, and then wait until dialogs() contains something that is not a ProgressDialog. The only intended difference is the orientation, which the landscape test gets from its @Config qualifier. Only the portrait copy explains why a non-progress dialog counts as the server's error; the landscape copy repeats the condition bare. Someone adjusting the credentials or the dialog condition has to remember both places, and a missed one would leave both tests there while they quietly exercise different things.

I want one private helper that performs the whole attempt, waits for the error and returns the activity. Moving only the wait would still leave the credentials duplicated, and those are what make the password wrong. Folding both orientations into a single test is worse: the qualifier sits on the test method, and two separate test names say straight away which orientation broke. The explanation of the wait belongs in the helper's comment, where it covers both callers.

The wait condition must stay exactly as it is. With only a ProgressDialog in dialogs(), `it !is ProgressDialog` is false for every entry, so the wait goes on; once a plain AlertDialog joins it, any yields true and the wait ends. That holds for the present lines in either test and for the helper alike. The wrong password is also the same literal, "Harbor-Lights-89", in both orientations before and after.

The portrait test still needs the activity, because it goes on to assert that nextStarted(login, millis = 0) is null, so the helper has to return it. The landscape test can ignore the result, since its sole check is that the error arrives, and that check now happens inside the call. The activity is still built while each test method runs, so the "land" qualifier should apply as it does today. No new case is needed; the two existing tests pin the behaviour down.

@@ -54,12 +54,20 @@
      */
     private fun progressShown() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
 
+    /**
+     * Signs in with a password the server refuses and returns the screen once the error is there.
+     * It waits for any non-progress dialog, which here is the server's error.
+     */
+    private fun signInWithAWrongPassword(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        typeAndSignIn(login, "alex.morgan", "Harbor-Lights-89")
+        waitUntil("the error") { dialogs().any { it !is ProgressDialog } }
+        return login
+    }
+
     @Test
     fun aWrongPasswordShowsTheServersErrorAndStaysOnTheLoginScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeAndSignIn(login, "alex.morgan", "Harbor-Lights-89")
-        // Waits for any non-progress dialog, which here is the server's error.
-        waitUntil("the error") { dialogs().any { it !is ProgressDialog } }
+        val login = signInWithAWrongPassword()
         assertFalse(progressShown())
         assertNull(nextStarted(login, millis = 0))
         // A failed sign-in leaves no session in storage.
@@ -69,9 +77,7 @@
     @Test
     @Config(qualifiers = "land")
     fun inLandscapeAWrongPasswordShowsTheServersErrorToo() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeAndSignIn(login, "alex.morgan", "Harbor-Lights-89")
-        waitUntil("the error") { dialogs().any { it !is ProgressDialog } }
+        signInWithAWrongPassword()
     }
 
     @Test
